A shooter without a sprite model currently fires missiles that do nothing. The missile never flies, never lands and never applies its damage or its slowing effect. The fight simply goes on as if no shot was fired. Such shooters should still count in combat. Their missile should take effect on the enemy right away, following the same rules as a missile that lands: dead enemies are left alone, the special magic missile slows, and a kill is credited to a living shooter. Missiles from shooters with a sprite model should behave exactly as they do today.

Today the constructor wraps all of its work in a check on `shooter.getSpriteModel() != null`. It aims, picks the texture and sound, adds the missile to the foreground layer and attaches a `PositionModifier`. The effect on the enemy is applied only in `onEvent`, when `MOVE_MODIFIER_FINISHED` arrives. If the shooter has no sprite model, none of that is set up, so no event ever comes and the shot is lost. The header comment even says so ("none of this happens"). That is the gap: the shooter's attack cadence probably keeps running, yet it never deals damage and never earns a kill.

The wanted behaviour is for such a missile to resolve immediately. There is nothing to animate, and there is no landing point either: `destination` and `spriteModel` both stay null in that branch. So the range check against the landing point cannot run. The honest rule is that an instant missile always hits a living enemy. Without a flight, the enemy has no chance to move away.

The effect logic is currently nested inside `onEvent`. I want both paths to share it, so I pull it into one private method that takes a flag saying whether the landing check applies. `onEvent` keeps removing the missile from the layer and then calls the method with the check on. The constructor gets an else branch that calls it with the check off. I keep the landing condition in exactly its present form, tower or building or distance under 32.0, and use its negation to return early. I do not rewrite it as a chain of `!=` and `>=`. That keeps the meaning identical even for odd distance values.

I considered the alternatives the code suggests. One is to build a throwaway sprite model at the shooter's logical position and let the missile fly invisibly. But that would add a playable to the foreground layer for a shooter that has no visual presence. It would also need `SpriteModel.toSpriteModelPosition` on the shooter, which may not mean much there. Another is to skip the missile and call `enemy.decreaseLife` from the shooting side. That would spread the magic slow and the kill-credit rules over callers. Keeping one method here keeps those rules in one place.

The instant path leaves out the sound, the texture choice and the layer, because those only make sense with a visible shot. The field `type` is unaffected by the arrow branch. That branch reassigns the constructor parameter `type`, not the field, so `type == Category.MAGIC_MISSLE1` in the shared method still sees the value the caller passed. The instant path also never reads `enemy.getSpriteModel()`, so an enemy without one does not cause trouble there.

Take a shooter without a sprite model that fires with damage 5 at a living unit with life 3. Today nothing happens: life stays 3 and no kill is credited. With the change, `decreaseLife(5)` runs at once, life drops to zero or below, and since the shooter is alive `entity.killed(enemy)` is called. For a `MAGIC_MISSLE1` shot at an enemy with SPEED 3 and FREQUENCY 4800, today nothing changes. Afterwards SPEED becomes 2 and FREQUENCY becomes 5200. If the enemy is already dead when such a missile is created, the early return on `getLife() <= 0` leaves it untouched, as the landing path already does.

For shooters with a sprite model, nothing changes. The constructor does the same work, and `onEvent` still removes the missile and then applies the same checks in the same order. Callers need no change. Both the generic shooting strategy and units construct missiles with the same arguments as before.

A test should cover a shooter whose `getSpriteModel()` returns null. It should check that enemy life drops by the damage right in the constructor, that a kill is credited when life reaches zero, and that the magic missile applies its SPEED and FREQUENCY changes with their limits. A second case should confirm that a flying missile landing 32 or more pixels from a moved unit still misses. The header comment also has to say what now happens without a sprite model.

@@ -1,9 +1,9 @@
 /*
  * Projectile sent by a shooter at an enemy. The constructor aims it at the centre of the enemy's
  * footprint, picks its texture and sound, adds it to the foreground layer and lets a
- * PositionModifier move it at missileSpeed. If the shooter has no sprite model, none of this
- * happens. When the modifier reports MOVE_MODIFIER_FINISHED, the missile leaves the layer and
- * applies its effect once.
+ * PositionModifier move it at missileSpeed. When the modifier reports MOVE_MODIFIER_FINISHED, the
+ * missile leaves the layer and applies its effect once. If the shooter has no sprite model, there
+ * is no flight, texture or sound: the effect is applied at once and always hits a living enemy.
  */
 package com.solsadex.game.model.entities;
 
@@ -65,6 +65,9 @@
 			spriteModel = new SpriteModel(new TextureInfo(pack, type), new V2d(from));
 			ctx.getLayerManager().getForegroundLayer().addPlayable(this);
 			spriteModel.setPositionModifier(new PositionModifier(ctx, destination, missileSpeed, this));
+		} else {
+			// No flight to show and no landing point to check, so the missile lands at once.
+			applyEffect(false);
 		}
 	}
 	
@@ -73,34 +76,43 @@
 		// MOVE_MODIFIER_FINISHED is taken as arrival; any other event is reported unhandled.
 		if (event.getEventType() == Event.MOVE_MODIFIER_FINISHED) {
 			ctx.getLayerManager().getForegroundLayer().remove(this);
-			if (enemy.getLife() > 0) {
-				// Towers and buildings are always hit. A unit is hit only if it is still within 32
-				// pixels of the landing point, so a unit that moved away is missed.
-				if (enemy.getType() == EntityTypeDefinitions.TOWER
-						|| enemy.getType() == EntityTypeDefinitions.BUILDING
-						|| Calculator.calcDistance(enemy.getSpriteModel().getPosition(), spriteModel.getPosition()) < 32.0) {
-					// The special missile slows the target instead of damaging it: SPEED drops by
-					// 1 but not below 1, and FREQUENCY grows by 400 while it is under 5000.
-					if (type == Category.MAGIC_MISSLE1) { // special missile
-						if (enemy.getFactor(SpecificFactors.SPEED) > 1) {
-							enemy.changeFactor(SpecificFactors.SPEED, -1);
-						}
-						if (enemy.getFactor(FactorType.FREQUENCY) < 5000) {
-							enemy.changeFactor(FactorType.FREQUENCY, 400);
-						}
-					} else {
-						enemy.decreaseLife(damage);
-						// The kill is credited only if the shooter is still alive.
-						if (enemy.getLife() <= 0 && entity.getLife() > 0) {
-							entity.killed(enemy);
-						}
-					}
-				}
-			}
+			applyEffect(true);
 		} else {
 			return false;
 		}		
 		return true;
 	}
+
+	/**
+	 * Applies the missile's effect once, unless the enemy is already dead. With checkLanding set,
+	 * towers and buildings are always hit, and a unit is hit only if it is still within 32 pixels
+	 * of the landing point, so a unit that moved away is missed. Without it the enemy is hit.
+	 */
+	private void applyEffect(boolean checkLanding) {
+		if (enemy.getLife() <= 0) {
+			return;
+		}
+		if (checkLanding && !(enemy.getType() == EntityTypeDefinitions.TOWER
+				|| enemy.getType() == EntityTypeDefinitions.BUILDING
+				|| Calculator.calcDistance(enemy.getSpriteModel().getPosition(), spriteModel.getPosition()) < 32.0)) {
+			return;
+		}
+		// The special missile slows the target instead of damaging it: SPEED drops by
+		// 1 but not below 1, and FREQUENCY grows by 400 while it is under 5000.
+		if (type == Category.MAGIC_MISSLE1) { // special missile
+			if (enemy.getFactor(SpecificFactors.SPEED) > 1) {
+				enemy.changeFactor(SpecificFactors.SPEED, -1);
+			}
+			if (enemy.getFactor(FactorType.FREQUENCY) < 5000) {
+				enemy.changeFactor(FactorType.FREQUENCY, 400);
+			}
+		} else {
+			enemy.decreaseLife(damage);
+			// The kill is credited only if the shooter is still alive.
+			if (enemy.getLife() <= 0 && entity.getLife() > 0) {
+				entity.killed(enemy);
+			}
+		}
+	}
 			
 }
